The lifestream view does too much work whenever its feed changes. Every reload, which an update to any single post triggers, empties the child list and adds every post back, even when the set and order of posts are exactly as shown. It also creates a fresh separator object after every post each time. On a busy feed this means constant allocation and child churn under the app-wide lock. The list should only be rebuilt when the posts shown really change. Layout, focus behaviour and the visible result must stay the same.

Today reloadPosts walks the repository stream and looks up each item's PostItem in the item cache, creating and caching any that are missing. It collects them into newItems, then takes the app-wide lock. Under that lock it calls clear(), adds postBar back, adds each post followed by a brand-new StripedBackgroundItem, and calls relayout(). It then restores focus. Every onItemUpdated and every onClosed leads here through scheduleRefresh and the timer, so this is the path that runs over and over while the feed is live.

Most of those runs change nothing structurally. An update to one post's content leaves the stream order and the cached PostItem instances the same. Yet the code still tears down all children and re-adds them one by one, allocating one separator per post. With twenty posts that is a clear, forty-one addItem calls and twenty new separators, all while holding the lock that the rest of the UI also needs. Those separators carry no per-post state: each is built from an empty string and the shared handler, so they are throwaway objects.

I want two things. First, reloadPosts should notice when the freshly gathered list of PostItem references is identical, in order, to what is already shown, and skip the clear and re-add. Second, when a rebuild is needed, the separators should come from a pool kept across reloads instead of being recreated every time.

For the first part I keep a Vector, shownPosts, of the PostItems that are currently children, in the order they were added. While building newItems I compare each post by reference with the entry at the same index in shownPosts. Any mismatch, or a final size difference, sets a changed flag. Comparing by reference is right here, because the posts come from the repository cache by key. An unchanged stream therefore yields the very same objects, and a new or replaced item yields a different one. I do the comparison inline during the existing loop, so an unchanged reload costs no extra pass. When changed is true, the rebuild runs as before and shownPosts becomes newItems. shownPosts is only touched inside stateLock, by reloadPosts and reset, so it needs no further guarding.

I still call relayout() on the fast path. An updated post may now need a different height, and skipping layout would leave it clipped or overlapping. I also keep the focus logic exactly as it is. The saved PostItem is looked up again, focus falls back to the first child when no post matched, and focusItem is called either way. A user whose focus sat on a separator or elsewhere still ends up on the tab bar, as today. Only the child-list swap is skipped.

For the separators I add a small helper that grows a pool Vector on demand and returns the instance at a given index. Reusing an instance across reloads should be safe, because clear() detaches all children before anything is added back. Each pooled separator is therefore a child at most once per rebuild. The pool only grows to the longest list seen, which is bounded by the feed length. I don't shrink it. The handler passed in is the app-wide ActionHandler, the same one used today.

There is one small related saving in the loop. The width for a newly created post is computed as isScrolling() ? viewWidth : (viewWidth - 4) on every cache miss. Nothing in the loop changes the children or the view, so I compute it once before the loop and reuse the value. The rule stays the same: full view width when scrolling, 4 pixels less otherwise.

Starting from an empty feed, the constructor has added postBar and shownPosts is empty. The first reload with an empty stream finds no difference, so it skips the clear. The children are still just postBar, which is exactly what the old clear-and-add produced. A first reload with three items sees the size mismatch and rebuilds. reset() clears the children down to postBar, so it must also empty shownPosts. Otherwise the next reload could compare against posts that are no longer children and wrongly skip the rebuild. I reset it inside the existing stateLock block there, next to the counters.

A worked example: three items A, B, C are shown, and an update arrives for B. Under the current lines, the reload clears, adds postBar, A, a new separator, B, a new separator, C and a new separator, relays out and refocuses B if B had focus. Under the new lines, A, B and C come out of the cache as the same instances, match shownPosts index for index, and the sizes are equal. Only relayout() and the focus call run, and no objects are allocated besides the newItems vector. Now a fourth item D arrives. D is created and cached, and the size differs, so the list is rebuilt. It uses pooled separators at indexes 0 to 2 and one new separator for index 3, and shownPosts becomes A, B, C, D.

I also consider a reorder such as C, A, B. The first index already compares C against A by reference, so changed is set and the rebuild happens. A removed item is caught the same way, by mismatch or by the size check. A stream item whose cache entry was replaced between reloads gives a different PostItem reference, so it also forces a rebuild, which is what the old code would have shown anyway.

Callers see no difference. refreshNow still reloads synchronously, reset still leaves only the tab bar, and the FeedRefreshTask path through reloadFromTimer is untouched. The comments change in three spots. The header now says the rebuild happens only when the posts shown changed. The comment above the lock block now mentions both the skip and the pooled separators. The new fields and helper get short descriptions in the file's style.

A test should pin down several things. Two reloads over an unchanged stream must leave the very same child instances in place. The child list must be rebuilt after an item is added, removed or reordered. Focus must land on the previously focused post, or on postBar when that post is gone, in both the skip and the rebuild cases. After reset followed by a reload, the posts must be re-added rather than skipped.

@@ -2,8 +2,8 @@
  * Shows the feed repository's stream as post items below a status and photo tab bar, and registers
  * with the repository for updates. Each item update, and the stream closing, schedules a reload
  * through a RefreshTimer that runs FeedRefreshTask, which calls reloadPosts. reloadPosts rebuilds
- * the children and keeps focus on the post that had it. stateLock guards the counters, while the
- * app-wide lock guards the child list.
+ * the children only when the posts shown changed, and keeps focus on the post that had it.
+ * stateLock guards the counters and the shown posts, while the app-wide lock guards the child list.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
    * Empty array used only as a lock object for the counters.
    */
   private final byte[] stateLock;
+  /**
+   * Posts currently shown as children, in order, so an unchanged list is not rebuilt.
+   */
+  private Vector shownPosts;
+  /**
+   * Separators kept across reloads; the one at index i follows the i-th post.
+   */
+  private final Vector separators;
   
   public FeedScreen(String viewName, ActionHandler actionHandler) {
     super(viewName, actionHandler);
     stateLock = new byte[0];
+    shownPosts = new Vector();
+    separators = new Vector();
     pendingUpdates = 0;
     setState(1);
     setHighlighted(true);
@@ -62,6 +72,8 @@
       Enumeration items = feedRepository.getStream().elements();
       ActionHandler handler = com.ralnerex.messenger.AppContext.getInstance().getActionHandler();
       Vector newItems = new Vector();
+      int postWidth = isScrolling() ? viewWidth : (viewWidth - 4);
+      boolean changed = false;
       while (items.hasMoreElements()) {
         StreamItem item = (StreamItem)items.nextElement();
         PostItem post;
@@ -70,21 +82,31 @@
         if ((post = feedRepository.getItemCache().getDetail(item.getKey())) == null) {
           post = feedRepository.getItemCache().createDetail(item, handler, true, 2);
           feedRepository.getItemCache().putDetail(item.getKey(), post);
-          post.setWidth(isScrolling() ? viewWidth : (viewWidth - 4));
+          post.setWidth(postWidth);
         } 
         if (item.equals(savedTopPost))
           focus = post; 
+        // Compare by reference with the post shown at the same position.
+        if (!changed && (newItems.size() >= shownPosts.size() || shownPosts.elementAt(newItems.size()) != post))
+          changed = true; 
         newItems.addElement(post);
       } 
-      // Children are swapped under the app-wide lock, with a striped separator after each post.
+      if (newItems.size() != shownPosts.size())
+        changed = true; 
+      // Children are swapped under the app-wide lock, with a striped separator after each post, but
+      // only when the posts differ from those shown; separators are reused from earlier reloads.
       synchronized (com.ralnerex.messenger.AppContext.getLock()) {
-        clear();
-        addItem(postBar);
-        for (int i = 0; i < newItems.size(); i++) {
-          Screen itemScreen = (Screen)newItems.elementAt(i);
-          addItem(itemScreen);
-          addItem((new StripedBackgroundItem("", handler)));
+        if (changed) {
+          clear();
+          addItem(postBar);
+          for (int i = 0; i < newItems.size(); i++) {
+            Screen itemScreen = (Screen)newItems.elementAt(i);
+            addItem(itemScreen);
+            addItem(separatorAt(i, handler));
+          } 
+          shownPosts = newItems;
         } 
+        // Layout still runs, as an updated post may need a different height.
         relayout();
         // When the focused post is gone, focus falls to the first child, the tab bar.
         if (focus == null && !getChildren().isEmpty())
@@ -109,6 +131,7 @@
     synchronized (stateLock) {
       reloadCount = 0;
       pendingUpdates = 0;
+      shownPosts = new Vector();
     } 
     synchronized (com.ralnerex.messenger.AppContext.getLock()) {
       clear();
@@ -141,6 +164,15 @@
     } 
   }
   
+  /**
+   * Returns the pooled separator for the given post position, creating missing ones.
+   */
+  private StripedBackgroundItem separatorAt(int index, ActionHandler handler) {
+    while (separators.size() <= index)
+      separators.addElement(new StripedBackgroundItem("", handler)); 
+    return (StripedBackgroundItem)separators.elementAt(index);
+  }
+  
   static void reloadFromTimer(FeedScreen screen) {
     screen.reloadPosts();
     return;
